Stopping an audio row throws away the listener's place. The row's progress goes back to zero, and the next tap plays the track from the beginning. Dragging the seek bar of a row that isn't playing has no lasting effect either.

Each row should keep its place when it is stopped, or when another row takes over, and play on from there at the next tap. Dragging an idle row should choose where it starts. Idle rows with a place should show it on the seek bar and time label. Cancelling a row forgets its place. Long recordings are tedious to review otherwise.

Nothing in the present code records where a track was when it stopped. `stopPlaying` just calls `player?.stop()`, and its comment says `startPlaying` resets the player before the next source is loaded. The prepared listener then calls `player.start()` with no seek, so every start is a start from zero. The bind code completes the loss, because any row that isn't at `playingPosition` gets `progress = 0` and a label with the track's total length.

The obvious alternative is to call `pause()` instead of `stop()`. That only helps while the same track stays loaded. One `MediaPlayer` serves every row, so as soon as a second row starts, the player is reset and the paused position disappears. A listener moving between two recordings would still lose both places. I prefer to keep the stop-and-reload model and store the place outside the player, in a map from file path to milliseconds.

I key the map by path rather than by row index because `audioList` is a mutable public property, and rows can shift when an entry goes away. The cost is that two rows with the same path share one place, which seems acceptable since they are the same recording. I also need to know which path the player holds, because `playingPosition` can already point elsewhere when playback is halted. A `loadedUri` field, set in `startPlaying` just before the prepared listener is registered, answers that.

The place must be read before the player is stopped or reset. Short of releasing the player, there are four moments when a sounding track is interrupted: a tap that stops it, a tap that starts another row, a grab of another row's seek bar, and a tap on a cancel button. One helper, `savePlayingPlace`, covers them all. It acts only when the player reports `isPlaying`, so a track still being prepared does not overwrite an earlier place with zero.

On the way back in, the prepared listener is the right spot for the seek, since `seekTo` is valid once preparation is finished. It takes the place out of the map, seeks to it if there is one, and then starts. Removing the entry at that moment means a track that plays to its end has nothing stored and begins from zero next time. If preparation never succeeds, the entry survives for another attempt.

Take a track of 65,000 ms stopped at 40,000 ms. Today the rebound row has progress 0 and the label "1:05", and the next tap plays from 0. With the new lines the map holds 40,000 for that path, the row is bound with max 65,000 and progress 40,000, the label reads "0:40", and the prepared listener calls `seekTo(40000)` before `start()`.

Dragging an idle row needs more care. At present `onStartTrackingTouch` stops the player, and `onStopTrackingTouch` then calls `seekTo` on that stopped player, which is not a valid state for seeking, so the chosen point never takes effect. The new version seeks only when the row is marked as started and the player is sounding. Otherwise it stores the progress as the row's place and writes it to the label. Grabbing an idle row still stops whatever else is playing, but that track's place is now saved first.

The progress of an idle row also isn't in milliseconds yet, because `max` is set to the track length only in the prepared listener. If the layout leaves `max` at the `SeekBar` default of 100, dragging a never-played row to the middle yields 50, which as a place would mean 50 ms. Binding therefore has to set `max` from the duration it already reads, and the same drag on the 65,000 ms track yields 32,500. It must do this before setting progress, because progress is clamped to the current max. For the row that is sounding I take the length from the player, so an unreadable metadata value cannot shrink its bar to 0.

A drag released while the row's own track is still preparing falls out of the same rule. The row is marked as started but the player isn't sounding, so the point goes into the map, and the prepared listener picks it up a moment later. In that case the ticks must also be posted again, since the grab removed them. That is why posting depends on the row being started and not on the player's state. For an idle row I don't post at all, because the updater may still target that row and would write a stopped player's position over the thumb.

The updater has a related flaw for this feature. A tick that runs during preparation would copy the unprepared player's position, probably 0, and make the thumb jump back to the start before playback resumes. I make it show the stored place while the player isn't sounding and the player's position afterwards. For a track with no place that still gives 0, so a fresh start looks the same as before.

Two other spots would undo a visible place. When no row is playing, the `init` block of a new holder sets the progress of the updater's previous holder to 0, so creating one more row while scrolling could wipe the thumb of a row just stopped. That reset has to go, and binding now supplies the correct progress anyway. The grab handler also calls `notifyItemChanged(oldPlayPosition)`, and if the last-played row is the one being grabbed, redrawing it can swap its view in the middle of the drag. It now skips the redraw in that case, which is safe because that row should already be drawn as idle.

Cancelling should forget the place, so that a path listed again later begins at zero. The order matters here: `stopPlaying` may just have saved a place for this very track, so the removal comes after it and before the listener is told. Because the callback may change the list, the path must be looked up before that call. I use `getOrNull` since `adapterPosition` can be -1 for a detached holder.

A place of 0 is treated as no place. Dragging an idle row fully to the left shows "0:00" on release, and a later rebind shows the total length again, as for any track not yet started. Dragging to the far right stores the full length, so the next tap should finish almost at once.

Tests should pin down a few things: stop at 40,000 ms and restart, expecting a seek to 40,000 before `start()`; play a second row and return to the first, expecting its place to be intact; and drag an idle row, then tap it, expecting playback from the dragged point. A cancelled path that is listed again should start from zero. A further case should create a new holder while a stopped row shows its place and check that the thumb does not move.

@@ -3,7 +3,9 @@
  * them through one shared MediaPlayer so only one row sounds at a time. A tap on a row's play
  * button flips that row's entry in playStateList, starts or stops the player through onPlay, and
  * posts SeekBarUpdater, which every 900 ms copies the player's position into the playing row until
- * playingPosition moves elsewhere. Dragging a seek bar halts the ticks, seeks, then restarts them.
+ * playingPosition moves elsewhere. Dragging the playing row's seek bar halts the ticks, seeks, then
+ * restarts them. A track stopped before its end keeps its place, and dragging an idle row's seek
+ * bar sets that place; the next tap on the row plays from there.
  * Completion and start errors reset playingPosition to -1 and refill playStateList through
  * updateState. Play taps do nothing until updateState has run, and releasePlayer frees the player
  * when the screen is gone.
@@ -48,6 +50,16 @@
     var oldPlayPosition: Int = -1
     var isPlaying = false
     /**
+     * Place in milliseconds from which an unfinished track starts next time. Keyed by file path
+     * rather than by row, so a place stays with its track when the list changes.
+     */
+    private val resumePositions: HashMap<String, Int> = hashMapOf()
+    /**
+     * Path last loaded into the player; playingPosition may already point elsewhere when the
+     * player is stopped.
+     */
+    private var loadedUri: String? = null
+    /**
      * A single updater reused by every row; it is pointed at a row by setting playingHolder and
      * adapterPosition before being posted.
      */
@@ -64,6 +76,7 @@
      */
     private fun onPlay(start: Boolean, uri: String, holder: AudioListViewHolder) {
         if (start) {
+            savePlayingPlace()
             startPlaying(uri, holder)
         } else {
             stopPlaying()
@@ -71,9 +84,32 @@
     }
 
     /**
+     * Saved place of a track in milliseconds, or 0 when it starts from the beginning.
+     */
+    private fun placeOf(path: String?): Int = path?.let { resumePositions[it] } ?: 0
+
+    private fun savePlace(path: String, place: Int) {
+        if (place > 0) {
+            resumePositions[path] = place
+        } else {
+            resumePositions.remove(path)
+        }
+    }
+
+    /**
+     * Saves the place of the track now sounding. Must run before the player is stopped or reset,
+     * and does nothing while a track is still being prepared.
+     */
+    private fun savePlayingPlace() {
+        if (player?.isPlaying == true)
+            loadedUri?.let { savePlace(it, player?.currentPosition ?: 0) }
+    }
+
+    /**
      * The player is left stopped; startPlaying resets it before loading the next source.
      */
     private fun stopPlaying() {
+        savePlayingPlace()
         player?.stop()
 
     }
@@ -109,7 +145,10 @@
                     notifyItemChanged(oldPlayPosition)
                 }
                 oldPlayPosition = playingPosition
+                loadedUri = uri
                 it.setOnPreparedListener { player ->
+                    // The place is used up here, so a track that reaches its end starts over.
+                    resumePositions.remove(uri)?.let { place -> player.seekTo(place) }
                     player.start()
                     player?.let {
                         holder.binding.audioSeekbar.max = it.duration
@@ -145,10 +184,12 @@
                 playingHolder?.binding?.audioSeekbar?.removeCallbacks(seekBarUpdater)
             } else {
                 if (player != null) {
-                    playingHolder?.binding?.audioStartingTime?.text =
-                        formatMilliSecond(player?.currentPosition!!.toLong())
                     player?.let {
-                        val mCurrentPosition: Int = it.currentPosition
+                        // Until the track is prepared, show the place it will start from.
+                        val mCurrentPosition: Int =
+                            if (it.isPlaying) it.currentPosition else placeOf(loadedUri)
+                        playingHolder?.binding?.audioStartingTime?.text =
+                            formatMilliSecond(mCurrentPosition.toLong())
                         Timber.d(mCurrentPosition.toString())
                         playingHolder?.binding?.audioSeekbar?.progress = mCurrentPosition
                     }
@@ -174,13 +215,15 @@
          */
         override fun onClick(v: View?) {
             stopPlaying()
+            // After stopPlaying, which may just have saved a place for this very track.
+            audioList.getOrNull(adapterPosition)?.let { resumePositions.remove(it) }
             audioInteractionListener.onAudioCancelled(adapterPosition)
         }
 
 
         /**
          * Only one holder owns the updater at a time. While no row is playing, a new holder detaches
-         * it from the previous one and clears that row's progress.
+         * it from the previous one, whose progress stays because it may show a saved place.
          */
         init {
 
@@ -188,7 +231,6 @@
                 seekBarUpdater?.playingHolder?.binding?.audioSeekbar?.removeCallbacks(
                     seekBarUpdater
                 )
-                seekBarUpdater?.playingHolder?.binding?.audioSeekbar?.progress = 0
             }
             binding.audioCancel.setOnClickListener(this)
             if (playingPosition == -1)
@@ -212,28 +254,40 @@
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
 
             if (playingPosition != adapterPosition) {
+                savePlayingPlace()
                 if (player?.isPlaying!!)
                     player?.stop()
                 playingPosition = adapterPosition
                 updateState()
-                notifyItemChanged(oldPlayPosition)
+                // Redrawing the grabbed row itself could cut the drag short.
+                if (oldPlayPosition != adapterPosition)
+                    notifyItemChanged(oldPlayPosition)
             }
             seekBarUpdater?.playingHolder?.binding?.audioSeekbar?.removeCallbacks(seekBarUpdater)
         }
 
         /**
-         * Seek bar progress is in milliseconds because its max is the track duration, so it goes
-         * straight to seekTo. Ticking then resumes on this row's seek bar.
+         * Seek bar progress is in milliseconds because its max is the track duration. A sounding
+         * row seeks to it; an idle or still preparing row keeps it as the place to start from.
+         * Ticking resumes only on a row that has been started.
          */
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             seekBarUpdater?.playingHolder?.binding?.audioSeekbar?.removeCallbacks(seekBarUpdater)
-            try {
-                seekBar?.progress?.let { player?.seekTo(it) }
-            } catch (e: Exception) {
-                Timber.e(e)
+            val place = seekBar?.progress ?: 0
+            val isStarted = playStateList.getOrNull(adapterPosition) == false
+            if (isStarted && player?.isPlaying == true) {
+                try {
+                    player?.seekTo(place)
+                } catch (e: Exception) {
+                    Timber.e(e)
+                }
+            } else {
+                audioList.getOrNull(adapterPosition)?.let { savePlace(it, place) }
+                binding.audioStartingTime.text = formatMilliSecond(place.toLong())
             }
             playingPosition = adapterPosition
-            binding.audioSeekbar.post(seekBarUpdater)
+            if (isStarted)
+                binding.audioSeekbar.post(seekBarUpdater)
 
 
         }
@@ -323,8 +377,8 @@
     override fun getItemCount(): Int = audioList.size
 
     /**
-     * Before the first tick the time label shows the track's total length; SeekBarUpdater
-     * overwrites it with the current position while the row plays.
+     * Before the first tick the time label shows the track's saved place, or its total length when
+     * it has none; SeekBarUpdater overwrites it with the current position while the row plays.
      */
     override fun onBindViewHolder(holder: AudioListViewHolder, position: Int) {
         if (playStateList.isNotEmpty()) {
@@ -334,20 +388,23 @@
 
         holder.binding.audioSeekbar.visibility = View.VISIBLE
 
-        // Only the playing row keeps its progress across rebinds; every other row is reset and
-        // shows the play button.
-        if (player != null && playingPosition == position) {
-            //is playing
-            holder.binding.audioSeekbar.progress = player?.currentPosition!!
-        } else {
-            holder.binding.audioSeekbar.progress = 0
-            holder.binding.playAction.isActivated = true
-        }
         val path = audioList[position]
         val durationInMilliSec = getDuration(path)
+        val place = placeOf(path)
+        val activePlayer = player?.takeIf { playingPosition == position && it.isPlaying }
+
+        // max is set first because progress is clamped to it. The sounding row follows the player;
+        // every other row shows its saved place.
+        holder.binding.audioSeekbar.max =
+            activePlayer?.duration ?: durationInMilliSec?.toInt() ?: 0
+        holder.binding.audioSeekbar.progress = activePlayer?.currentPosition ?: place
+        if (player == null || playingPosition != position) {
+            holder.binding.playAction.isActivated = true
+        }
 
         holder.binding.audioStartingTime.text =
-            durationInMilliSec?.let { formatMilliSecond(it) }
+            if (place > 0) formatMilliSecond(place.toLong())
+            else durationInMilliSec?.let { formatMilliSecond(it) }
 
 
         // position is captured at bind time. The shared updater is pointed at this holder before
